Address keeps line, city, state, postal and country fields, but there is no way to get them as one printable string. compositeAddress is only filled when a source happens to supply it, so for most addresses it is null. Callers need a one-line form built from the separate fields.

Today Address stores compositeAddress as an independent value. getCompositeAddress returns whatever was last passed to setCompositeAddress, and nothing in the class builds it from the other fields. The XML transformer sets it from a composite_address element. The mapper that builds addresses from address lines, city and state never sets it. For those objects, and for anything made with the copying constructor, getCompositeAddress returns null. A caller that wants a single display line then has to stitch the fields together itself.

I want an on-demand method that joins the separate fields. I do not want getCompositeAddress to fall back to a computed value. Existing callers get exactly what was stored today, null included, and a supplied composite_address may legitimately differ from the parts, so silently replacing a null would change what they receive. I also leave the stored field and the setter alone. The new buildCompositeAddress only reads the fields. It does not write to compositeAddress or affect the serialized form.

The method walks addressLine1, addressLine2, addressLine3, city, state, postalCode and country in that order. It skips any that are null or blank, trims the rest and joins them with ", ". When every part is empty it returns an empty string rather than null, so callers can use the result directly. type, dataSource, crudCode and countryName are not address text and stay out of the join. The class header comment says compositeAddress is never built from the fields. That remains true of the stored field, but the comment should point to the new method. A test should pin the order, the skipping of null and whitespace-only parts, the trimming, and the empty-string result for a new Address().

For example, take addressLine1 "12 Elm St", addressLine2 null, city "Springfield", state "IL", postalCode "62701" and country "US", with no composite set. getCompositeAddress returns null now and still does. buildCompositeAddress returns "12 Elm St, Springfield, IL, 62701, US". With addressLine1 " Elm & Oak " and every other field null, it returns "Elm & Oak".

@@ -3,7 +3,8 @@
  * setters and no validation. Its copying constructor takes any IAddress but copies only nine of
  * them. The new object's crudCode, countryName and compositeAddress stay null, so callers that
  * need those must set them after construction. compositeAddress is stored on its own and is never
- * built from the line, city or postal fields.
+ * built from the line, city or postal fields; buildCompositeAddress() derives a one-line form from
+ * those fields on demand without storing it.
  */
 package com.fendania.dataobjects.retail;
 
@@ -178,4 +179,27 @@
 	{
 		this.compositeAddress = compositeAddressArg;
 	}
+
+	/**
+	 * Joins the non-blank address lines, city, state, postal code and country, trimmed and in that
+	 * order, with ", ". Returns an empty string when all are blank. The stored compositeAddress is
+	 * neither read nor changed.
+	 */
+	public String buildCompositeAddress()
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { addressLine1, addressLine2, addressLine3, city, state, postalCode, country };
+		for ( String part : parts )
+		{
+			if ( part != null && part.trim().length() > 0 )
+			{
+				if ( sb.length() > 0 )
+				{
+					sb.append(", ");
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
